The VX limiter model can only be handled one parameter at a time. It has three sections: the VX limiter, TMAX and XMAX. Hiding or showing a whole section in the UI means toggling each of its hide flags by hand, which is seven calls for the VX part alone. Asking whether a section is hidden means reading every flag, and any flag that was never set throws. Applying a TMAX or XMAX setting also takes three separate setter calls.

The model should support these section-level operations directly:

- hide or show a VX, TMAX or XMAX section, or the whole filter, in one step;
- ask whether a section is fully hidden, without failing on flags that were never set;
- set the three TMAX values, or the three XMAX values, in one call.

Today the class is a flat set of accessors. Each method writes or reads exactly one `LineaFilterParameter` through `setValue` or `getValue`. The comments inside the class describe the consequences plainly. The TMAX hide flags "are set one at a time, so hiding all three takes three calls". Every boolean getter "unboxes the stored value, so it throws if that flag was never set and holds null".

The parameters clearly fall into three groups by name:
- the VX group: `VX_ACTIVATED`, `VX_THRESHOLD`, `VX_THRESHOLD_VOLTS`, `VX_OVERSHOOT`, `VX_FREQUENCY`, `VX_THRESHOLD_HIGH`, `VX_OVERSHOOT_HIGH`;
- the TMAX group: threshold, attack, release;
- the XMAX group: threshold, frequency, min frequency.

Each of these has a matching `HIDE_*` flag. The model has no notion of these groups, even though a UI that shows this filter almost certainly thinks in them.

The practical gap is twofold. First, hiding a section costs one call per flag, so every caller must know the full list of flags in a section and keep it in sync. That is seven flags for VX. Second, reading whether a section is hidden is worse than tedious. The defaults I know of set the values (`setVxActivated(false)`, `setTmaxThreshold(208.93d)`, `setXmaxFrequency(50d)` and so on) but none of the hide flags. So on a freshly defaulted filter, `isHideTmaxThreshold()` unboxes a null and throws. Code that wants to know whether the TMAX section is hidden must either catch that or set every flag first.

I want the model to carry the grouping itself. I will add three static arrays of hide parameters, one per section, at the top of the class. They live next to a class Javadoc that now names the sections, so the grouping is stated once. Section methods loop over the matching array:
- `setVxHidden`, `setTmaxHidden` and `setXmaxHidden` write every flag in the section;
- `isVxHidden`, `isTmaxHidden` and `isXmaxHidden` report whether all of them are set;
- `setAllHidden` and `isAllHidden` span the three sections.

Two private helpers do the work. `setFlags` writes one boolean into each parameter of an array through the same `setValue` call the single-flag setters use. `areAllFlagsSet` reads each parameter and compares it with `Boolean.TRUE.equals(...)`.

I considered making the section getters call the existing `isHide*` methods. That would inherit the unboxing failure, which is exactly what makes section queries awkward now. Comparing with `Boolean.TRUE.equals` treats a missing flag as "not hidden", which is the natural reading for a UI. It does not disturb the single-flag getters. They keep unboxing and keep throwing on null, because callers may depend on that, and the task does not ask to change it.

The other option the code suggests is a generic map from section to parameters. That is overkill here. Fixed arrays match the flat, explicit style of the file, and a new parameter is added in one visible place.

For the values, I add `setTmax(threshold, attack, release)` and `setXmax(threshold, frequency, minFrequency)`. They delegate to the existing single setters, so every write goes through `setValue` under the same key as before. The argument order follows the order the defaults already use. For XMAX that is threshold, then frequency, then min frequency, so the three existing default calls could become one without changing the resulting state.

I deliberately do not add a range check between min frequency and frequency in `setXmax`. The single setter documents that there is "No check", and adding one only to the grouped method would make the two paths disagree.

I also do not add a grouped VX value setter. The VX group mixes a flag, two thresholds that this class explicitly refuses to convert between, and high-side values. Any fixed argument list would imply a relationship the model does not enforce.

Several comments become inaccurate and must be updated:
- The `setTmaxThreshold` comment says listeners may see the TMAX values change in separate steps. That stays true, and I extend it to say that `setTmax` still issues three separate `setValue` calls. The grouped method is a convenience, not an atomic update. I cannot promise atomicity without knowing how the base class notifies listeners, which is probably per call.
- The `setHideTmaxThreshold` comment says hiding all three takes three calls. That is no longer true, so it now points to `setTmaxHidden`.
- The `isHideVxActivated` comment says every boolean getter throws on an unset flag. That is now too broad, so it narrows to single-flag getters and notes that section getters treat unset as not hidden.
- The `setHideVxActivated` comment says hiding leaves values in place. That also holds for section hiding, which only writes `HIDE_*` keys, and I say so.

Consider a concrete case under today's code. A filter has just received the defaults, and no hide flag has been written. `isHideTmaxThreshold()` throws on unboxing. After the change, `isTmaxHidden()` on the same filter returns false: all three TMAX flags are null, and `Boolean.TRUE.equals(null)` is false.

Next, call `setTmaxHidden(true)`. It writes true to `HIDE_TMAX_THRESHOLD`, `HIDE_TMAX_ATTACK` and `HIDE_TMAX_RELEASE`. Now `isHideTmaxAttack()` returns true and `isTmaxHidden()` returns true. If a caller then runs `setHideTmaxAttack(false)`, `isTmaxHidden()` returns false, because one flag in the section is no longer true. A partially hidden section is reported as not hidden.

A second example covers values. `setXmax(208.93d, 50d, 5d)` leaves `getXmaxThreshold()` at 208.93, `getXmaxFrequency()` at 50 and `getXmaxMinFrequency()` at 5. That is identical to the three separate calls the defaults make today.

`setAllHidden(true)` writes all thirteen hide flags: seven for VX, three for TMAX and three for XMAX. `isAllHidden()` is true only if all three section getters are. `setAllHidden(false)` writes false to all thirteen. After that, the single-flag getters stop throwing, because every flag now holds a real Boolean.

Edge cases:
- The loops write in array order. A listener on the base class would see VX flags change in the listed order, one per call. That is the same granularity the single setters already have.
- `isAllHidden` short-circuits on the first hidden-false section. Since it only reads, that has no side effects.
- Nothing changes for the constructor or the filter type.
- No existing setter, getter or parameter key is renamed or changes behaviour, so the factory and the defaults code compile and behave as before.

Tests should pin down four things:
- A section getter on a fresh filter returns false rather than throwing.
- Setting a section hidden makes every single-flag getter in that section return true and leaves the other sections untouched. For example, after `setVxHidden(true)`, `isTmaxHidden()` is still false.
- Clearing one flag makes the section getter false again.
- `setTmax` and `setXmax` leave the same values readable through the single getters as the separate setters would.

@@ -7,9 +7,44 @@
 /**
  * A VX Limiter model class.
  * The filter represent VXLimiter settings.
+ * <p>
+ * The settings fall into three sections: the VX limiter itself, TMAX and XMAX. Besides the
+ * single-parameter accessors, each section can be hidden or queried as a whole, and the TMAX
+ * and XMAX values can be set together.
  *
  */
 public class VXLimiterFilter extends LineaFilter {
+    /**
+     * The hide flags belonging to the VX section.
+     */
+    private static final LineaFilterParameter[] VX_HIDE_PARAMETERS = {
+            LineaFilterParameter.HIDE_VX_ACTIVATED,
+            LineaFilterParameter.HIDE_VX_THRESHOLD,
+            LineaFilterParameter.HIDE_VX_THRESHOLD_VOLTS,
+            LineaFilterParameter.HIDE_VX_OVERSHOOT,
+            LineaFilterParameter.HIDE_VX_FREQUENCY,
+            LineaFilterParameter.HIDE_VX_THRESHOLD_HIGH,
+            LineaFilterParameter.HIDE_VX_OVERSHOOT_HIGH
+    };
+
+    /**
+     * The hide flags belonging to the TMAX section.
+     */
+    private static final LineaFilterParameter[] TMAX_HIDE_PARAMETERS = {
+            LineaFilterParameter.HIDE_TMAX_THRESHOLD,
+            LineaFilterParameter.HIDE_TMAX_ATTACK,
+            LineaFilterParameter.HIDE_TMAX_RELEASE
+    };
+
+    /**
+     * The hide flags belonging to the XMAX section.
+     */
+    private static final LineaFilterParameter[] XMAX_HIDE_PARAMETERS = {
+            LineaFilterParameter.HIDE_XMAX_THRESHOLD,
+            LineaFilterParameter.HIDE_XMAX_FREQUENCY,
+            LineaFilterParameter.HIDE_XMAX_MIN_FREQUENCY
+    };
+
     /**
      * Instantiates a new Vx limiter filter.
      *
@@ -166,8 +201,8 @@
      * @param tmaxThreshold the tmax threshold
      */
     public void setTmaxThreshold(double tmaxThreshold) {
-        // The TMAX values are set one at a time; each call is a separate setValue, so listeners
-        // may see threshold, attack and release change in separate steps.
+        // Each TMAX value is its own setValue; even setTmax writes threshold, attack and release
+        // in three separate calls, so listeners may see them change in separate steps.
         setValue(LineaFilterParameter.TMAX_THRESHOLD, tmaxThreshold);
     }
 
@@ -215,6 +250,19 @@
      */
     public double getTmaxRelease() {
         return (double) getValue(LineaFilterParameter.TMAX_RELEASE);
+    }
+
+    /**
+     * Sets all TMAX values in one call.
+     *
+     * @param tmaxThreshold the tmax threshold
+     * @param tmaxAttack    the tmax attack
+     * @param tmaxRelease   the tmax release
+     */
+    public void setTmax(double tmaxThreshold, double tmaxAttack, double tmaxRelease) {
+        setTmaxThreshold(tmaxThreshold);
+        setTmaxAttack(tmaxAttack);
+        setTmaxRelease(tmaxRelease);
     }
 
     /**
@@ -275,13 +323,27 @@
     }
 
     /**
+     * Sets all XMAX values in one call. As with the single setters, no relation between the
+     * frequency and the minimum frequency is checked.
+     *
+     * @param xmaxThreshold    the xmax threshold
+     * @param xmaxFrequency    the xmax frequency
+     * @param xmaxMinFrequency the xmax min frequency
+     */
+    public void setXmax(double xmaxThreshold, double xmaxFrequency, double xmaxMinFrequency) {
+        setXmaxThreshold(xmaxThreshold);
+        setXmaxFrequency(xmaxFrequency);
+        setXmaxMinFrequency(xmaxMinFrequency);
+    }
+
+    /**
      * Sets hide vx activated.
      *
      * @param hideVxActivated the hide vx activated
      */
     public void setHideVxActivated(boolean hideVxActivated) {
         // Each hide flag is its own entry and does not change the value it refers to; hiding a
-        // setting leaves that value in place.
+        // setting, or a whole section, leaves those values in place.
         setValue(LineaFilterParameter.HIDE_VX_ACTIVATED, hideVxActivated);
     }
 
@@ -291,8 +353,8 @@
      * @return the boolean
      */
     public boolean isHideVxActivated() {
-        // Every boolean getter here unboxes the stored value, so it throws if that flag was never
-        // set and holds null.
+        // Every single-flag boolean getter here unboxes the stored value, so it throws if that flag
+        // was never set and holds null. The section-level getters treat an unset flag as not hidden.
         return (boolean) getValue(LineaFilterParameter.HIDE_VX_ACTIVATED);
     }
 
@@ -406,12 +468,30 @@
     }
 
     /**
+     * Sets every hide flag of the VX section to the same value.
+     *
+     * @param hidden whether the VX section is hidden
+     */
+    public void setVxHidden(boolean hidden) {
+        setFlags(VX_HIDE_PARAMETERS, hidden);
+    }
+
+    /**
+     * Is the whole VX section hidden. Unset flags count as not hidden.
+     *
+     * @return true when every VX hide flag is set to true
+     */
+    public boolean isVxHidden() {
+        return areAllFlagsSet(VX_HIDE_PARAMETERS);
+    }
+
+    /**
      * Sets hide tmax threshold.
      *
      * @param hideTmaxThreshold the hide tmax threshold
      */
     public void setHideTmaxThreshold(boolean hideTmaxThreshold) {
-        // The TMAX hide flags are set one at a time, so hiding all three takes three calls.
+        // This sets only the threshold flag; setTmaxHidden sets all three TMAX hide flags at once.
         setValue(LineaFilterParameter.HIDE_TMAX_THRESHOLD, hideTmaxThreshold);
     }
 
@@ -461,6 +541,24 @@
     }
 
     /**
+     * Sets every hide flag of the TMAX section to the same value.
+     *
+     * @param hidden whether the TMAX section is hidden
+     */
+    public void setTmaxHidden(boolean hidden) {
+        setFlags(TMAX_HIDE_PARAMETERS, hidden);
+    }
+
+    /**
+     * Is the whole TMAX section hidden. Unset flags count as not hidden.
+     *
+     * @return true when every TMAX hide flag is set to true
+     */
+    public boolean isTmaxHidden() {
+        return areAllFlagsSet(TMAX_HIDE_PARAMETERS);
+    }
+
+    /**
      * Sets hide xmax threshold.
      *
      * @param hideXmaxThreshold the hide xmax threshold
@@ -513,4 +611,69 @@
     public boolean isHideXmaxMinFrequency() {
         return (boolean) getValue(LineaFilterParameter.HIDE_XMAX_MIN_FREQUENCY);
     }
+
+    /**
+     * Sets every hide flag of the XMAX section to the same value.
+     *
+     * @param hidden whether the XMAX section is hidden
+     */
+    public void setXmaxHidden(boolean hidden) {
+        setFlags(XMAX_HIDE_PARAMETERS, hidden);
+    }
+
+    /**
+     * Is the whole XMAX section hidden. Unset flags count as not hidden.
+     *
+     * @return true when every XMAX hide flag is set to true
+     */
+    public boolean isXmaxHidden() {
+        return areAllFlagsSet(XMAX_HIDE_PARAMETERS);
+    }
+
+    /**
+     * Sets every hide flag of the VX, TMAX and XMAX sections to the same value.
+     *
+     * @param hidden whether the whole filter is hidden
+     */
+    public void setAllHidden(boolean hidden) {
+        setVxHidden(hidden);
+        setTmaxHidden(hidden);
+        setXmaxHidden(hidden);
+    }
+
+    /**
+     * Are all three sections hidden. Unset flags count as not hidden.
+     *
+     * @return true when every hide flag of the filter is set to true
+     */
+    public boolean isAllHidden() {
+        return isVxHidden() && isTmaxHidden() && isXmaxHidden();
+    }
+
+    /**
+     * Writes the same boolean to each of the given hide parameters, one setValue per parameter.
+     *
+     * @param parameters the hide parameters
+     * @param value      the value to store
+     */
+    private void setFlags(LineaFilterParameter[] parameters, boolean value) {
+        for (LineaFilterParameter parameter : parameters) {
+            setValue(parameter, value);
+        }
+    }
+
+    /**
+     * Checks that each of the given hide parameters holds true; a null value counts as false.
+     *
+     * @param parameters the hide parameters
+     * @return true when every parameter holds true
+     */
+    private boolean areAllFlagsSet(LineaFilterParameter[] parameters) {
+        for (LineaFilterParameter parameter : parameters) {
+            if (!Boolean.TRUE.equals(getValue(parameter))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
